The card order test is meant to show that a card payment is taken once, but it looks at the server as soon as the first order arrives. A second charge or a repeated order that comes a moment later goes unnoticed. The test should give such duplicates time to appear before it counts. We also need coverage of the other side: nothing may be charged or sent while the customer is still choosing how to pay, nor when the kiosk's location and Bluetooth permissions have not been granted.

The promise in the name `aCardPaymentIsTakenOnce` rests on two calls to `single()`, one on `backend.server.socketOrders()` and one on `backend.server.paymentIntents()`. Both run directly after an `app.until` whose condition is only that `socketOrders()` is not empty. That condition holds at the first order, so the counts are taken at the earliest moment at which they can be one, which is also the moment at which a duplicate is least likely to have arrived.

Take a kiosk that sends the same order twice, with the second copy reaching the server 100 ms after the first. Today the wait ends at the first copy, `single()` finds one order, and the test can pass although the server ends up with two. If the app's clock runs on for about five seconds before the counts, the second copy is there when `single()` is called, and `single()` throws because the list has two elements. For a correct kiosk nothing changes: one order and one intent with status `succeeded` and amount `850`, as the assertion already demands.

The clock has to be moved by hand, because the flow sets `app.mainClock.autoAdvance` to false. A bare `Thread.sleep` would let server threads work but would leave the app's own delays and recompositions standing still, while `advanceTimeBy` alone could finish before a network reply comes back. So I do both in small steps: twenty rounds of 250 ms on the test clock, each followed by `waitForIdle` and a 25 ms real pause. That costs about half a second of pauses per test. Tightening the `until` condition instead would not help, since no condition on the current state can say that nothing more is coming.

The second gap is that only the successful path is covered. A kiosk that created a charge as soon as the payment choice opened would still end with one intent and one order, and the present test would accept it. A case that stops when `Card` is on the screen, waits the same five seconds and expects zero intents and zero orders catches that.

The third case leaves the permissions out. The present test grants `ACCESS_FINE_LOCATION`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` up front, with a comment that the card screen asks for them, so nothing pins what happens without them. Robolectric treats a permission as denied until it is granted, so skipping the grant is enough. Here I expect no order and no intent with status `succeeded`, rather than no intent at all: the app may open an intent before it asks for permission, and an intent that is never completed takes no money. That the card screen really stops without the permissions is my inference from the comment, and the first run has to confirm it.

All three cases share the way to the payment choice, and two of them share the grant. I turn the existing opening steps into two private functions, one for the permissions and one for the walk to the payment choice, and keep them apart because the refusal case needs the second without the first. The steps keep their order, and the existing assertions stay as they are.

Both new cases claim that something does not happen, so they are only as strong as the wait before them. Using the same waiting function everywhere keeps that window in one place. I count with `count()`, which needs no more of the returned collections than `single()` does. The class comment speaks of one paid order, so it has to mention the unpaid ones too.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An order paid by card at the business's one reader, from the app's start (in the other app tests' sandbox). */
+/** Orders paid by card at the business's one reader, and left unpaid, from the app's start (in the other app tests' sandbox). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w540dp-h960dp-xhdpi", instrumentedPackages = ["com.garrotra.kiosk.ui.inactivity_timer"])
 class CardOrderTest {
@@ -33,12 +33,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(app)
 
-    @Test
-    fun aCardPaymentIsTakenOnce() {
+    private fun allowTheCardReader() {
         // The person at the kiosk allows what the card screen asks for.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
         )
+    }
+
+    /** Orders a burger and stops where the customer chooses how to pay. */
+    private fun openPaymentChoice() {
         app.mainClock.autoAdvance = false
         app.untilRoute("FullScreenAdsScreen")
         app.eatInWith("Burgers", "Classic Burger")
@@ -46,9 +49,25 @@
         app.untilText("Pay")
         app.onNodeWithText("Pay").performClick()
         app.untilText("Card")
+    }
+
+    /** Runs the app for about five more seconds, so that a late charge or a repeated order has reached the server. */
+    private fun letLateRequestsArrive() {
+        repeat(20) {
+            app.mainClock.advanceTimeBy(250)
+            app.waitForIdle()
+            Thread.sleep(25)
+        }
+    }
+
+    @Test
+    fun aCardPaymentIsTakenOnce() {
+        allowTheCardReader()
+        openPaymentChoice()
         app.onNodeWithText("Card").performClick()
         app.untilText("Order complete!")
         app.until("the order at the server's socket") { backend.server.socketOrders().isNotEmpty() }
+        letLateRequestsArrive()
         val order = backend.server.socketOrders().single()
         val intent = backend.server.paymentIntents().single()
         assertEquals(listOf("succeeded", "850"), listOf(intent["status"].asString, intent["amount"].asString))
@@ -57,4 +76,22 @@
             listOf("payment_method_id", "payment_method_name", "txn_id").map { payment[it].asString })
         assertEquals(order["total"].asDouble, order["total_paid"].asDouble, 0.001)
     }
+
+    @Test
+    fun nothingIsChargedBeforeCardIsChosen() {
+        allowTheCardReader()
+        openPaymentChoice()
+        letLateRequestsArrive()
+        assertEquals(0, backend.server.paymentIntents().count())
+        assertEquals(0, backend.server.socketOrders().count())
+    }
+
+    @Test
+    fun noPaymentIsTakenWithoutThePermissions() {
+        openPaymentChoice()
+        app.onNodeWithText("Card").performClick()
+        letLateRequestsArrive()
+        assertEquals(0, backend.server.paymentIntents().count { it["status"].asString == "succeeded" })
+        assertEquals(0, backend.server.socketOrders().count())
+    }
 }
